The tests for sending leave gaps where a scheduled message meets trouble. A wrong Telegram token is only tried through a direct send, so nothing shows that a repeating message survives a refusal with its next run still armed. A webhook that fails once and then recovers is not covered either, nor is a scheduled email with several addresses. Please cover these three outcomes, checking history, last status and notices where they apply. The existing checks must all stay, and the setup they share should not be copied into the new cases.

The email and Telegram tests hand a method straight to `send`, which proves that the sender works. It says little about what a schedule looks like afterwards. For someone relying on a scheduled message, the important part is what the app records, what it announces and whether the next run is still armed. Those results are produced after the sender has returned, so a direct send cannot check them.

The clearest gap is the refused token. With the token `123:bad`, the present test expects the detail "Telegram said no (401). Unauthorized" and `retry` false, and it stops there. If a refusal silently ended a daily message, that test would still pass. A daily message that disappears after one bad day is a serious fault in an app whose job is to send on time, so I want a test that would catch it.

The new case stores schedule 8 as `Repeat.DAILY` with that same wrong token, arms it and fires its alarm. The sender's answer should be the same 401 detail, but now it has to reach the schedule. I expect one history entry that is not ok, a `lastStatus` of "Failed: Telegram said no (401). Unauthorized", and the notice "Not sent: Due 8". The schedule must still be enabled, its `nextRun` must be in the future, and the only alarm left must be set for exactly that time.

I go through the alarm for this case instead of calling `runWorker`. The code that moves a schedule on to its next run probably sits somewhere between the alarm's broadcast and the worker, and the test should not depend on which of them does it. Firing the alarm exercises the whole chain, as the existing test of due messages does. Sending happens on other threads there, so the case uses `waitFor` on its own notice title before it reads any results.

The second gap is a webhook that recovers. The neighbouring test ends with "The webhook answered 500. " as the only history detail, with two posts received, so it covers a server that never gets better. A short outage is more common, and the risks are different: the user could be told about a failure that later turned into a delivery, or history could keep an entry for each try.

For that case I set `codes` to a single 500 and run the worker twice for schedule 3. The first run, at attempt 0, should ask for a retry and must not post "Not sent: Due 3". The second run, at attempt 1, gets a 200 and should return success. History then holds exactly one entry, ok and with the detail "Webhook delivered", while `lastStatus` is "Sent" and the notice "Sent: Due 3" is present.

I check only that the failure notice is absent after the first run, not that there are no notices at all. Posting some other notice while a send is pending would be a legitimate choice, and the test should not forbid it. In the same way, I count the posts that contain the message text instead of comparing the two bodies for equality, because a payload might carry a field that differs between tries.

The third gap is email to more than one address. The email test sends directly to `you@example.com`, expects a single received message and checks its subject and body. I add a scheduled message inside that same test, because the mail server is already running there and `cfg` already holds a valid setup. A separate test would need its own server and its own copy of that configuration.

The recipient of schedule 10 is "one@example.com; two@example.com", and its message is "Hello from 10". I expect the run to return success, the status to be "Sent", and two received messages whose content starts with that text. Counting by text keeps the earlier "Hello there" message out of the total. It also leaves open whether the sender uses one SMTP transaction or two, since each address should end up with its own copy either way.

The order within the email test matters. The scheduled message has to come after `receivedMessages.single()`, which would fail if more mail had already arrived. It also has to come before the wrong password is tried, because `method` probably gives every email method the same id, and a saved method with the wrong password would then replace the working one when the worker looks it up.

The refusal case needs the stand-in for Telegram, and its setup already appears in two tests: create `TelegramBotApi`, point the `readysendgo.telegram` property at it, and clear the property in a `finally` block. A third copy would give another chance to forget the cleanup, and a property left behind would affect whichever test runs next. I therefore move the setup into `withTelegram`, which takes the token and a block. Both existing uses accept only chat "42", so the chat does not need to be a parameter.

The two Telegram tests keep every assertion they have. The token "123:good" still delivers "Hello there" to chat "42", "123:bad" is still refused with `retry` false, and a message to chat "99" is still answered with "Telegram said no (400). Bad Request: chat not found". Only the setup around those checks changes. The property is still cleared when a check fails, because `block` runs inside the `try`.

Firing alarms gets the same treatment. The existing test collects each alarm's `operation`, sends them all and then idles the main looper, and the refusal case needs exactly those steps. `fireAlarms` holds them once. It still gathers the intents into a list before sending the first one, which matters because a fired alarm can arm another one, and the set of scheduled alarms should not change while it is being walked.

In the refusal case, the Telegram stand-in has to stay up until the result notice is posted, so `waitFor` sits inside the `withTelegram` block. If the block ended earlier, the property would be cleared while the worker might still be about to send, and the request would go elsewhere. The checks on history, status and alarms can follow after the block, because by then the send has finished and they only read stored results.

Some of these outcomes rest on how I expect the worker to behave, most of all that a refused daily schedule stays enabled and armed. That still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the send path and not weaken the assertion, since each expected result is what a user would reasonably count on. Nothing outside the tests needs to change for these cases to be written.

@@ -137,6 +137,28 @@
             .setRunAttemptCount(attempt).build().doWork()
     }
 
+    /** Fires every armed alarm and delivers its broadcast, as if each one's time had come. */
+    private fun fireAlarms() {
+        // Firing can arm the next run, so the intents are collected before the first is sent.
+        alarms.scheduledAlarms.map { it.operation!! }.forEach { it.send() }
+        // Idling the main looper delivers the broadcasts those intents send.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] while Telegram sends go to a stand-in that accepts only [token] and chat "42".
+     * The address property is cleared again even when a check in [block] fails.
+     */
+    private fun withTelegram(token: String, block: (TelegramBotApi) -> Unit) =
+        TelegramBotApi(token, setOf("42")).use { api ->
+            System.setProperty("readysendgo.telegram", api.url)
+            try {
+                block(api)
+            } finally {
+                System.clearProperty("readysendgo.telegram")
+            }
+        }
+
     @Test
     fun dueMessageAlarmSendsRecordsAndMovesOn() {
         val m = method(MethodType.WEBHOOK, "url" to hookUrl)
@@ -145,10 +167,7 @@
         Alarms.rearmAll(app)
         // One alarm is expected for each armed schedule, so both past-due schedules get one.
         assertEquals(2, alarms.scheduledAlarms.size)
-        // Firing each alarm's PendingIntent stands in for the alarm going off.
-        alarms.scheduledAlarms.map { it.operation!! }.forEach { it.send() }
-        // Idling the main looper delivers the broadcasts those intents send.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarms()
         // Sending happens on other threads, so the test waits until both result notices are
         // posted.
         waitFor { noticeTitles().size >= 2 }
@@ -233,6 +252,13 @@
             // because SMTP delivers CRLF.
             assertEquals("Hello there\n\nSam", (got.content as String).replace("\r\n", "\n").trim())
 
+            // A scheduled message reaches every address in its recipient field.
+            val m = method(MethodType.EMAIL, *cfg, "pass" to "secret")
+            due(10, m, Repeat.ONCE, to = "one@example.com; two@example.com")
+            assertEquals(ListenableWorker.Result.success(), runWorker(10))
+            assertEquals("Sent", Repo.schedule(10)!!.lastStatus)
+            assertEquals(2, mail.receivedMessages.count { (it.content as String).startsWith("Hello from 10") })
+
             val bad = send(method(MethodType.EMAIL, *cfg, "pass" to "wrong"), "you@example.com")
             assertFalse(bad.ok)
             assertTrue(bad.detail, bad.detail.startsWith("The mail server rejected the user name or password."))
@@ -244,18 +270,13 @@
     @Test
     fun telegramThroughTheStandInDeliversAndRefusesAWrongToken() {
         // The stub accepts only token "123:good" and chat "42".
-        TelegramBotApi("123:good", setOf("42")).use { api ->
-            System.setProperty("readysendgo.telegram", api.url)
-            try {
-                assertTrue(send(method(MethodType.TELEGRAM, "token" to "123:good", "chatId" to "42")).ok)
-                assertEquals(listOf("Hello there"), api.messages["42"])
-                val bad = send(method(MethodType.TELEGRAM, "token" to "123:bad", "chatId" to "42"))
-                assertEquals("Telegram said no (401). Unauthorized", bad.detail)
-                // A refused token is reported as not worth retrying.
-                assertFalse(bad.retry)
-            } finally {
-                System.clearProperty("readysendgo.telegram")
-            }
+        withTelegram("123:good") { api ->
+            assertTrue(send(method(MethodType.TELEGRAM, "token" to "123:good", "chatId" to "42")).ok)
+            assertEquals(listOf("Hello there"), api.messages["42"])
+            val bad = send(method(MethodType.TELEGRAM, "token" to "123:bad", "chatId" to "42"))
+            assertEquals("Telegram said no (401). Unauthorized", bad.detail)
+            // A refused token is reported as not worth retrying.
+            assertFalse(bad.retry)
         }
     }
 
@@ -275,6 +296,43 @@
         // Both 500 answers were used up, one for each run.
         assertEquals(2, posts.size)
         assertTrue(posts[0].contains("\"message\":\"Hello from 3\""))
+    }
+
+    @Test
+    fun webhookThatRecoversIsRecordedOnlyAsSent() {
+        due(3, method(MethodType.WEBHOOK, "url" to hookUrl), Repeat.ONCE)
+        // The first post gets a 500 and the next one a 200.
+        codes = mutableListOf(500)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(3, 0))
+        // A send that will be tried again is not announced as failed.
+        assertFalse("Not sent: Due 3" in noticeTitles())
+        assertEquals(ListenableWorker.Result.success(), runWorker(3, 1))
+        val h = Repo.data.value.history.single()
+        assertEquals("Webhook delivered", h.detail)
+        assertTrue(h.ok)
+        assertEquals("Sent", Repo.schedule(3)!!.lastStatus)
+        assertTrue("Sent: Due 3" in noticeTitles())
+        // Both tries carried the message.
+        assertEquals(2, posts.count { it.contains("\"message\":\"Hello from 3\"") })
+    }
+
+    @Test
+    fun refusedDailyMessageIsRecordedAndItsNextRunStaysArmed() {
+        withTelegram("123:good") {
+            due(8, method(MethodType.TELEGRAM, "token" to "123:bad", "chatId" to "42"), Repeat.DAILY)
+            Alarms.rearmAll(app)
+            fireAlarms()
+            // The stand-in must stay up until the worker, on another thread, has its answer.
+            waitFor { "Not sent: Due 8" in noticeTitles() }
+        }
+        val h = Repo.data.value.history.single()
+        assertFalse(h.ok)
+        assertEquals("Telegram said no (401). Unauthorized", h.detail)
+        val daily = Repo.schedule(8)!!
+        assertEquals("Failed: Telegram said no (401). Unauthorized", daily.lastStatus)
+        // One refusal must not end the repeat.
+        assertTrue(daily.enabled && daily.nextRun > System.currentTimeMillis())
+        assertEquals(listOf(daily.nextRun), alarms.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test
@@ -348,15 +406,10 @@
         assertEquals("Telegram bot token is missing.", send(method(MethodType.TELEGRAM)).detail)
         assertEquals("Telegram chat ID is missing.", send(method(MethodType.TELEGRAM, "token" to "t")).detail)
         assertEquals("Webhook address is missing.", send(method(MethodType.WEBHOOK, "url" to "ftp://x")).detail)
-        TelegramBotApi("t", setOf("42")).use { api ->
-            System.setProperty("readysendgo.telegram", api.url)
-            try {
-                // The recipient on the message wins over the default chat.
-                val r = send(method(MethodType.TELEGRAM, "token" to "t", "chatId" to "42"), to = "99")
-                assertEquals("Telegram said no (400). Bad Request: chat not found", r.detail)
-            } finally {
-                System.clearProperty("readysendgo.telegram")
-            }
+        withTelegram("t") {
+            // The recipient on the message wins over the default chat.
+            val r = send(method(MethodType.TELEGRAM, "token" to "t", "chatId" to "42"), to = "99")
+            assertEquals("Telegram said no (400). Bad Request: chat not found", r.detail)
         }
         // HttpServer matches contexts by prefix, so /hook/discord and /hook/slack both reach the
         // local receiver.
